Large inline images are only limited in width. An image that fits the width but is very tall, such as a long screenshot or a scanned receipt, is shown at full height. It can take up many screens of the message view and needs a bitmap just as large. Callers should be able to give a maximum height as well, so that the image is scaled down to fit both limits with its aspect ratio kept. Existing callers that give only a width must keep today's behaviour.

Right now `LazyImageView` has one limit, `mWidth`. The constructor reads the image dimensions from the PNG or JPEG header and calls `setSize` with them. If the image is wider than `w`, it scales the height by `dim[1]*w/dim[0]`. `makeBitmap` repeats the same arithmetic when it decodes. In both places, if the width already fits, the image is used as it is. Nothing looks at the height. An image of 100x4000 on a 320-wide view becomes a 100x4000 view and keeps a 100x4000 bitmap in memory.

I want an optional maximum height. The new constructor takes `(byte[] b, int w, int maxHeight)`. The existing `(byte[] b, int w)` constructor delegates to it with 0, and 0 or any non-positive value means no height limit. The attachment code builds the view as `new LazyImageView(data, FULL_WIDTH)`, so it gets the new constructor with a limit of 0. That gives exactly what it gets today. The limit is stored in a new field, `mMaxHeight`, next to `mWidth`. The comment on `mWidth` still holds.

The constructor and `makeBitmap` both compute the target size, and the comment in the constructor says they must agree. If I add a height check to each place separately, they are likely to drift apart. So I am moving the computation into one package-level static helper, `fitSize(srcW, srcH, maxW, maxH, out)`, and having both call it. This also makes the rule easy to unit test without decoding anything, just as `imageSize` is already static and package-visible.

The helper first does exactly what the code does now. If `srcW > maxW`, the width becomes `maxW` and the height becomes `srcH*maxW/srcW`, clamped to at least 1. Then, if `maxH > 0` and the resulting height is still over `maxH`, the height becomes `maxH`. The width is then recomputed from the source dimensions as `srcW*maxH/srcH`, clamped to at least 1. I use the source values instead of the already-scaled ones so that rounding only happens once. Because the height was still too big after width scaling, the height ratio is the smaller of the two. So the width from this step never exceeds `maxW`. The division is safe because `srcH` is then greater than `maxH`, which is greater than 0. I keep the existing precision comment in the helper, since the multiply-before-divide order still matters.

`makeBitmap` now asks the helper for the target size. It keeps the decoded bitmap when the target equals the decoded dimensions. Otherwise it allocates `new Bitmap(dim[0], dim[1])` and calls `copyScaled` as before. If width scaling happens, the width always changes, so "unchanged size" means the same thing as "fits both limits". A decode failure still leaves `mBitmap` null and keeps the bytes, so the comment about retrying on paint stays true. In the constructor, the header path now becomes one `fitSize` call followed by `setSize`. The helper reads its source values as parameters, so passing the same `dim` array as output is harmless. The fallback path, which decodes immediately, needs `mMaxHeight` assigned before `makeBitmap` runs. I set it together with `mWidth`.

Two examples. An 800x6000 image at width 200: today the result is 200x1500. With a maximum height of 1000, the width step gives 200x1500, and the height step gives 800*1000/6000 = 133, so the result is 133x1000. A 100x4000 image at width 320: today it stays 100x4000. With a limit of 1000 it becomes 25x1000. With a limit of 0, both stay exactly as today. The 800x600-at-200 case from the existing comment still gives 200x150.

Edge cases. A header reporting width 0 still gives a zero width, as now, unless the height limit applies, which clamps it to 1; it never reaches a division by `srcW`. A very flat image that becomes 1 pixel high is clamped exactly as before. A very thin one capped by height gets a width of at least 1. Very large header values can overflow the multiplication. That risk already exists in the width path, and the new one is no worse.

Tests should call `fitSize` directly. They should check that a limit of 0 reproduces the old width-only results, both examples above, an image that fits both limits unchanged, the minimum clamps of 1 in each direction, and that neither output exceeds its limit.

@@ -42,18 +42,16 @@
 	    return;
 	}
 
-	if (full.getWidth() <= mWidth)
+	int[] dim = new int[2];
+	fitSize(full.getWidth(), full.getHeight(), mWidth, mMaxHeight, dim);
+	if (dim[0] == full.getWidth() && dim[1] == full.getHeight())
 	{
 	    mBitmap = full;
 	    mBytes = null;
 	    return;
 	}
 
-	int w = mWidth;
-	// Multiplying before dividing keeps precision, e.g. 800x600 at width 200 gives height 150.
-	int h = full.getHeight()*mWidth/full.getWidth();
-	if (h < 1) h = 1;
-	Bitmap scaled = new Bitmap(w,h);
+	Bitmap scaled = new Bitmap(dim[0], dim[1]);
 	scaled.copyScaled(full);
 	mBitmap = scaled;
 	mBytes = null;
@@ -140,6 +138,34 @@
     }
 
 
+    static // package
+    void fitSize(int srcW, int srcH, int maxW, int maxH, int[] out)
+    {
+	int w = srcW;
+	int h = srcH;
+
+	if (w > maxW)
+	{
+	    // Multiplying before dividing keeps precision, e.g. 800x600 at width 200 gives height 150.
+	    h = srcH*maxW/srcW;
+	    w = maxW;
+	    if (h < 1) h = 1;
+	}
+
+	// A maxH of zero or less means the height is not limited.
+	if (maxH > 0 && h > maxH)
+	{
+	    // Scale from the source size so rounding happens only once.
+	    w = srcW*maxH/srcH;
+	    h = maxH;
+	    if (w < 1) w = 1;
+	}
+
+	out[0] = w;
+	out[1] = h;
+    }
+
+
     private void initialize()
     {
 	mBitmap = null;
@@ -149,26 +175,26 @@
 
     public LazyImageView(byte[] b, int w)
     {
+	this(b, w, 0);
+    }
+
+
+    public LazyImageView(byte[] b, int w, int maxHeight)
+    {
 	initialize();
 	int[] dim = new int[2];
 
 	mBytes = b;
 	mWidth = w;
+	mMaxHeight = maxHeight;
 
 	imageSize(b, dim);
 
 	if (dim[0] >= 0 && dim[1] >= 0)
 	{
-	    if (dim[0] <= w)
-	    {
-		setSize(dim[0], dim[1]);
-		return;
-	    }
-
 	    // Same scaling as makeBitmap, so the preset size matches the later decoded bitmap.
-	    int h = dim[1]*w/dim[0];
-	    if (h < 1) h = 1;
-	    setSize(w, h);
+	    fitSize(dim[0], dim[1], w, mMaxHeight, dim);
+	    setSize(dim[0], dim[1]);
 	    return;
 	}
 
@@ -185,4 +211,5 @@
     Bitmap mBitmap;
     public boolean mInvertBitmap;
     int mWidth; // We scale large images to fit this width
+    int mMaxHeight; // ...and this height, unless it is zero or less
 }
